The install wizard closes as soon as Finish is pressed, while the installation itself carries on in the background. Nothing stops a user from opening the wizard again and starting a second installation before the first has ended, so two may work on the same platform at once. Pressing Finish while any installation is still pending or running should start nothing. Instead the user should be told which installation is in the way, and the wizard should stay open with its selections intact, so that Finish can be pressed again later. With no installation in progress, Finish should work as it does today.

performFinish builds an operation, hands it to BusyIndicator.showWhile and then returns true on every path. The comment above the return says why: the wizard closes without waiting for the job, and UserFeedbackJobListener reports the outcome later. That is a sound design for a long task, but it means the only thing that shows an installation as being under way, the wizard itself, disappears at the very moment the work begins.

The gap follows from that. Before building the operation, performFinish asks nothing about the state of the workbench. RunInstallWizard creates a fresh InstallWizard each time it runs, so a new wizard has no memory of the one before it. A user who sees the dialog vanish and wonders whether anything happened can open it again, press Finish and get a second job. Whether the two jobs would then exclude each other depends on the job class, probably on a scheduling rule if it has one, and that still has to be checked. Even if they did, the user would have queued an installation without being told so.

The right place for the check is the top of performFinish, before the operation exists. Returning false from there is the contract the wizard framework already offers for "not yet": the dialog stays open and the pages keep their state. None of the operation runs in that case, so a refused Finish has no side effects from it.

For finding out whether an installation is pending, I weigh two approaches. One is a static flag, set when the wizard schedules its job and cleared by a job listener when the job is done. It needs care across threads, since the listener is called from a worker, and it only knows about installations started from this class. The other is to ask the platform's job manager, which already keeps the authoritative list. I take the second: findPendingInstall walks the result of Job.getJobManager().find(null) and returns the first ComprehensiveInstallJob in it, or null. There is no state to go stale, and an installation started by some other action is noticed too, provided it uses the same job class.

Passing null to find asks for all jobs that are waiting, executing or sleeping. Waiting and sleeping jobs matter as much as running ones, because an installation that has been scheduled but has not begun will still run. A job that has ended or been cancelled while waiting drops out of the list by itself, so there is no cleanup to forget. Asking by family would be tidier, but that relies on the job class overriding belongsTo, which I would have to confirm; the instanceof test needs nothing from it.

Disabling the Finish button through canFinish is the other solution that suggests itself. I decide against it because a grey button explains nothing, and the button would also have to be refreshed when the other job ends. A dialog at the moment of pressing tells the user what is going on, and pressing again simply repeats the check. Queueing the second installation behind the first is possible as well, but an installation may well end with a restart, and a queued one could be lost there without a word.

With no installation pending, findPendingInstall returns null, the new condition is false, and control reaches the same operation and the same return true as today. With one pending job named "Install profile", the present lines go straight on to the operation and return true, so the wizard closes on a second installation. Under the new lines the user sees a dialog whose text begins with "Install profile" in quotation marks followed by "has not finished yet.", and performFinish returns false. Once that job leaves the job manager's list, the next press of Finish goes through.

If two installations are somehow pending already, the dialog names only the first one found. That is enough: the user presses Finish again after it ends, and the dialog then names the other if it is still there. Listing them all would complicate the text for a situation that the check itself makes unlikely.

The check is guidance for the user and not a lock. Between findPendingInstall and the moment the operation schedules its job, code on another thread could in theory schedule an installation of its own. I accept that, because the case worth handling is a person pressing Finish twice in two wizards, and those presses are handled one after the other on the user interface thread. A strict guarantee would belong in the job class, as a scheduling rule.

The dialog reuses UITexts.installWizard_title as its heading, so it visibly belongs to the wizard. Its body is a constant in this class, in English. A translated entry beside the other texts would be better in the long run, but that means touching the message class and its resource files, so I keep the wording in a single named constant that is easy to move. I join the job name on by concatenation and not with MessageFormat, which would give apostrophes and braces in the pattern a special meaning.

Two pieces of existing prose need attention. The comment over return true says "Always true", which stops being accurate for the method as a whole, so I reword it to say that the value is true once the install job has been handed over. The Javadoc of performFinish and of the class should also mention that only one installation is allowed at a time, since whoever reads the wizard next will wonder why Finish can leave it open.

A test should schedule a ComprehensiveInstallJob with a long delay, so that it sits in the job manager without running, then call performFinish and check that it returns false and that no further job of that class appears. After cancelling the delayed job, the same wizard should return true. A third case should hold an unrelated job pending and confirm that it does not block Finish, which pins the instanceof test. The modal dialog needs closing from the test, probably through a timer on the display.

@@ -7,13 +7,20 @@
 import com.lorrotor.yim.ui.actions.job.UserFeedbackJobListener;
 
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
+import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Standard wizard used to install one built profile
+ * Standard wizard used to install one built profile.
+ * <p>
+ * The installation runs as a background job after the wizard has closed. Only 
+ * one installation may be in progress at a time: as long as another one is 
+ * pending, the wizard refuses to finish and stays open.
+ * </p>
  */
 public class InstallWizard extends Wizard implements IPreferenceNames {
 
@@ -21,6 +28,15 @@
 	 * Contains all pieces of information gathered for this wizard.
 	 */
 	private final InstallWizardInfo info;
+
+	/**
+	 * Text shown after the quoted name of the installation that keeps this 
+	 * wizard from finishing.
+	 */
+	private static final String INSTALL_PENDING_MESSAGE = " has not finished yet. "
+			+ "Only one installation can be in progress at a time.\n\n"
+			+ "The wizard stays open and keeps your selections. "
+			+ "Press Finish again once the other installation has ended.";
 
 	/**
 	 * Creates a new Install wizard with default options. Precisely, the 
@@ -77,9 +93,24 @@
 	/**
 	 * Called if the <b>Finish</b> button is pressed. 
 	 * 
+	 * If another installation is still pending, nothing is started. The user is 
+	 * informed and the wizard stays open, so that <b>Finish</b> can be pressed 
+	 * again later.
+	 * 
+	 * @return <code>true</code> if the installation was started, 
+	 *         <code>false</code> if another one is still pending
+	 * 
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
+		// Checked before anything else, so that a refused finish has no side effects.
+		final Job pendingInstall = findPendingInstall();
+		if (pendingInstall != null) {
+			showInstallPending(pendingInstall);
+			// Keeps the wizard open with the current selections.
+			return false;
+		}
+
 		/*
 		 * do the operation; an UserFeedbackJobListener will inform the user
 		 */
@@ -99,10 +130,37 @@
 		// scheduled job.
 		BusyIndicator.showWhile(getShell().getDisplay(), operation);
 
-		// Always true, so the wizard closes without waiting for the job; UserFeedbackJobListener
+		// True once the install job has been handed over, so the wizard closes without waiting
+		// for the job; UserFeedbackJobListener
 		// reports the outcome.
 		return true;
 
+	}
+
+	/**
+	 * Looks for an installation that has been scheduled but has not ended yet, 
+	 * no matter where it was started.
+	 * 
+	 * @return the first pending installation, or <code>null</code> if there is none
+	 */
+	private static Job findPendingInstall() {
+		// The null family stands for all jobs that are waiting, running or sleeping.
+		final Job[] jobs = Job.getJobManager().find(null);
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] instanceof ComprehensiveInstallJob) {
+				return jobs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Informs the user that the given installation has to end before another 
+	 * one can be started.
+	 */
+	private void showInstallPending(final Job pendingInstall) {
+		MessageDialog.openInformation(getShell(), UITexts.installWizard_title,
+				"\"" + pendingInstall.getName() + "\"" + INSTALL_PENDING_MESSAGE);
 	}
 
 	/**
